The push tests cover arriving and tapped notifications only separately. Nothing checks the common sequence: a full push arrives, then the user taps a push that carries only israte. We need a case showing the tap blanks the earlier values and still opens the splash screen.

Today the tests treat the two push paths apart. The arriving-push tests deliver data through NotifiDataHandle, either by building an intent with EXTRA_DATA and running onStartCommand, or by calling onNotificationProcessing directly. The tapped-push tests call OneSignal.handleNotificationOpened on a clean store, or on a store where only ad was seeded with "0". So the blanking behaviour of a tapped push is only shown against one hand-seeded value. It is never shown against the full set a real arriving push leaves behind, including the renamed keys package_name and update_type.

I want a case that chains the two paths the way a device sees them. To keep that case short, I will pull the EXTRA_DATA-and-startCommand delivery into a small helper beside push(), named arrive, which returns the started service. It mirrors the lines in arrivingPushStoresItsData exactly. I could reuse the direct onNotificationProcessing call instead. That call skips onStartCommand's JSON-string round trip, though, and the point is to reproduce a real arrival. I leave the existing test's inline delivery alone so none of its checks move.

The new case first delivers push(10) through arrive. It asserts the service stopped itself and that ad now reads "v1", which proves the arrival really stored values. It then taps with push(1), where israte is overwritten to "tapped". Under the current code the arrival leaves ad as "v1" and package_name as "v6". After the tap, israte must read "tapped" and every other stored key from index 1 to 9 must read "". That includes package_name, so no link is present, and the next started activity must be SplashActivity, matching the existing no-link test.

One edge to watch is the order of started activities. getNextStartedActivity pops the most recent start first, so the check reads the tap's start even if the arriving push starts an activity. That arrival probably starts none, since onNotificationProcessing returns false and only stores data, but the assertion would not expose it otherwise. No production code changes, and no existing check is loosened.

@@ -50,6 +50,15 @@
          data.put(KEYS[i], "v" + i);
       }
       return data;
+   }
+
+   /**
+    * Delivers data the way the push service receives it, as a JSON string in EXTRA_DATA that
+    * onStartCommand parses, and returns the started service.
+    */
+   private NotifiDataHandle arrive(JSONObject data) {
+      Intent intent = new Intent(app, NotifiDataHandle.class).putExtra(NotificationExtenderService.EXTRA_DATA, data.toString());
+      return Robolectric.buildService(NotifiDataHandle.class, intent).create().startCommand(0, 1).get();
    }
 
    @Test
@@ -149,4 +158,18 @@
       }
       assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
    }
+
+   @Test
+   public void tappedPushBlanksValuesLeftByEarlierArrivingPush() throws Exception {
+      // A full arriving push fills every stored value before the tap.
+      assertTrue(shadowOf(arrive(push(10))).isStoppedBySelf());
+      assertEquals("v1", ExtraHelp.getStrPref(app, "ad"));
+      OneSignal.handleNotificationOpened(push(1).put("israte", "tapped"));
+      assertEquals("tapped", ExtraHelp.getStrPref(app, "israte"));
+      for (int i = 1; i < 10; i++) {
+         // Values stored by the arrival, package_name included, are replaced by blanks.
+         assertEquals("", ExtraHelp.getStrPref(app, STORED[i]));
+      }
+      assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+   }
 }
